On the settings screen, the clear-cache row asks only whether to clear the cache, and afterwards says only that it succeeded. The user cannot tell whether there are a few kilobytes or hundreds of megabytes to reclaim, so there is nothing to base the answer on. The confirmation should state how much space the image cache takes up, and the success message should state how much was freed. When there is nothing to report, both keep today's wording. Working out the size must not block the screen, open duplicate dialogs, or cause trouble if the user leaves meanwhile.

The clear-cache row opens a confirmation as soon as it is tapped, with the fixed text 是否清除缓存. If the user agrees, an AsyncTask clears Glide's disk cache on a worker thread, then onPostExecute calls GlobalUtils.clear(), clears Glide's memory cache and shows 清除成功. The threading is right. What is missing is information: neither text carries a number, so the user decides blind and never learns what the decision achieved.

The number worth showing is the size of Glide's disk cache. It is the part that lives in files and is likely to grow with browsing. Glide has a static getPhotoCacheDir that returns its default cache folder, so I can add up file lengths there without learning anything about how Glide stores entries. I call the figure 图片缓存 in the dialog, because it covers images only and should not claim to be more.

I considered including whatever GlobalUtils.clear() removes. From this code I only know that it clears other caches, not which ones or whether they are files at all. Guessing at folders there would risk a total that does not match what is really deleted. A narrower figure that is labelled honestly is better than a wide one that may be wrong.

The size has to be known before the dialog opens, and a cache folder can hold thousands of files. Walking it in the click handler would do file work on the main thread, which is the very thing the existing clearing task avoids for the disk cache. So the tap starts a background measurement, and the confirmation opens from its onPostExecute. The cost is a short wait between tap and dialog, which seems acceptable for a settings action.

That wait creates a new problem: an impatient second tap could start a second measurement and stack two dialogs. I keep the running task in a field, measureTask, and ignore a tap while it is set. The field is cleared when the result arrives, before the dialog opens. It is read and written only from the click handler, onPostExecute and onDestroy, all of which run on the main thread, so it needs no locking.

The other consequence is that the screen may be gone by the time the result is ready, and opening a dialog on a destroyed activity can fail with a bad window token. I cancel the measurement in onDestroy, since a cancelled AsyncTask does not reach onPostExecute. That also covers recreation on a configuration change, where isFinishing() is false. There is still a gap between finish and onDestroy, so onPostExecute checks isFinishing() as well. I pass false to cancel because the walk is harmless and short, and interrupting it gains nothing.

Keeping all of this inside the click listener would mean a dialog inside a task inside a listener, with another task inside the dialog. The present nesting is already deep. I would rather have three small steps: measureCache, confirmClearCache and clearCache. The listener then only starts the first. The order inside the clearing step stays as it is now: disk cache on the worker, then GlobalUtils.clear(), then clearMemory, then the toast.

For the success message I do not want to reuse the size from the dialog. The dialog can stay open for a while, and Glide may write or evict files in that time. Instead the clearing task measures just before clearDiskCache and again just after it, and returns the difference. That is what was actually freed as far as the files show. If Glide is loading an image at the same moment, the difference could even come out at zero or below, so only a positive value is mentioned.

Take a cache folder holding one file of 5,000,000 bytes, one of 7,000,000 and a small journal of 2,000. Today the dialog says 是否清除缓存 and the toast says 清除成功, just as they would for an empty folder. With the new behaviour sizeOf returns 12,002,000, the dialog reads 是否清除缓存 followed by （图片缓存…） with roughly 12 MB in it, and if the folder is empty after clearing, the toast reads 清除成功，释放 with the same amount. The exact rounding and unit spelling belong to the platform's Formatter, which I use rather than dividing by hand.

Now take an empty or missing folder. listFiles returns an empty array or null, sizeOf gives 0, and confirmClearCache leaves the text at 是否清除缓存. The user can still go ahead, and should be able to, because the memory cache and the other caches are cleared as well. The difference is then 0 and the toast stays 清除成功. Both texts therefore match the present ones whenever there is nothing to report.

sizeOf descends into subfolders and sums the lengths of plain files. Glide's folder is probably flat, but handling nesting costs one condition. A file that disappears while the walk is running has length 0, so a concurrent eviction makes the figure slightly smaller rather than raising an exception. getPhotoCacheDir can return null when no cache folder is available, and this is treated as an empty folder.

One assumption still has to be checked: that the app uses Glide's default disk cache location. If a Glide module somewhere moves it, the default folder would be empty or stale and the figure would be zero or too low. Clearing would still work, because clearDiskCache goes through Glide itself, and with a zero figure the wording simply falls back to today's.

Both tasks use plain execute(), which on current platform versions runs AsyncTasks one after another. If the user confirms and taps the row again straight away, the new measurement waits for the clearing to finish on the worker and then reports what is left. Nothing changes for whoever opens this screen: the fragment in the same section builds an ordinary intent for it, and that keeps working. The comment at the top of the file describes how clearing is split across threads, so it should mention the measurement too.

A test should pin down sizeOf first: 0 for null, a missing folder and an empty folder, and the exact sum for a folder with files both at the top and one level down. On the screen itself, I would check that a positive size appears in the confirmation and a zero size leaves the plain text, that two quick taps give one dialog, and that destroying the activity during measurement gives none. Cancelling the dialog must leave the cached files in place, as the empty cancel listener does today.

@@ -4,7 +4,9 @@
  * icon saved to a temp file, and log out. initView looks up the rows and then calls
  * initViewListener, so every listener is attached to a field that is already set. Cache clearing
  * is split across threads: the Glide disk cache is cleared in the background, then memory caches
- * and GlobalUtils are cleared on the main thread before the success toast.
+ * and GlobalUtils are cleared on the main thread before the success toast. The image cache is
+ * measured in the background beforehand, so the confirmation can say how much space it takes up
+ * and the toast how much was freed.
  */
 package com.cyneren.wfx.view.mine;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +72,18 @@
     }
 
     /**
+     * Cancels a running measurement, so that no dialog is opened on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (measureTask != null) {
+            measureTask.cancel(false);
+            measureTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Outer instance kept for the anonymous listeners below, where `this` would refer to the
      * listener rather than the activity.
      */
@@ -86,6 +101,11 @@
     RelativeLayout layout_exit;
 
     /**
+     * The cache measurement in progress, or null; used on the main thread only.
+     */
+    AsyncTask<Void, Void, Long> measureTask;
+
+    /**
      * Gives each row its click action; call only after initView has assigned every row field.
      */
     void initViewListener() {
@@ -114,42 +134,8 @@
         layout_clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation first; the second listener is empty, so cancelling just
-                // closes the dialog.
-                Utils_Dialog.ShowTips(activity, "是否清除缓存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // doInBackground runs first on a worker thread, and onPostExecute follows
-                        // on the main thread, so the toast appears only after the disk cache has
-                        // been cleared; Glide requires clearDiskCache off the main thread and
-                        // clearMemory on it.
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                                // 清理其他的缓存
-                                GlobalUtils.clear();
-                                // 清除glide的缓存
-                                Glide.get(activity).clearMemory();
-                                activity.showCenterToast("清除成功");
-                            }
-
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                // 磁盘缓存在子线程中清除
-                                Glide.get(activity).clearDiskCache();
-                                return   null ;
-                            }
-                        }.execute(null,null,null) ;
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
+                // The confirmation opens once the size of the cache is known.
+                measureCache();
             }
         });
         layout_about.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +216,85 @@
     }
 
     /**
+     * Measures the image cache in the background, then asks for confirmation. Taps during a
+     * running measurement are ignored, so only one dialog opens.
+     */
+    void measureCache() {
+        if (measureTask != null) {
+            return;
+        }
+        measureTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected void onPostExecute(Long size) {
+                super.onPostExecute(size);
+                measureTask = null;
+                if (!isFinishing()) {
+                    confirmClearCache(size);
+                }
+            }
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                return sizeOf(Glide.getPhotoCacheDir(activity));
+            }
+        };
+        measureTask.execute();
+    }
+
+    /**
+     * Asks whether to clear the caches, naming the image cache size unless it is zero. The second
+     * listener is empty, so cancelling just closes the dialog.
+     */
+    void confirmClearCache(long size) {
+        String tips = "是否清除缓存";
+        if (size > 0) {
+            tips += "（图片缓存" + Formatter.formatFileSize(activity, size) + "）";
+        }
+        Utils_Dialog.ShowTips(activity, tips, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    /**
+     * Clears all caches and reports the space freed. Glide requires clearDiskCache off the main
+     * thread and clearMemory on it, so the toast appears only after both are done.
+     */
+    void clearCache() {
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected void onPostExecute(Long freed) {
+                super.onPostExecute(freed);
+                // 清理其他的缓存
+                GlobalUtils.clear();
+                // 清除glide的缓存
+                Glide.get(activity).clearMemory();
+                String message = "清除成功";
+                if (freed > 0) {
+                    message += "，释放" + Formatter.formatFileSize(activity, freed);
+                }
+                activity.showCenterToast(message);
+            }
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                // Measured again here, as the cache may have changed while the dialog was open.
+                long before = sizeOf(Glide.getPhotoCacheDir(activity));
+                // 磁盘缓存在子线程中清除
+                Glide.get(activity).clearDiskCache();
+                return before - sizeOf(Glide.getPhotoCacheDir(activity));
+            }
+        }.execute();
+    }
+
+    /**
      * Compresses the bitmap as PNG into strFileName; the quality value 100 has no effect because
      * PNG is lossless. Returns the same path on success, or an empty string when the file cannot
      * be opened, for example if its folder is missing, or when the flush or close fails.
@@ -253,4 +318,19 @@
         return "";
     }
 
+    /**
+     * Adds up the lengths of all files below dir; a null, missing or unreadable folder counts as
+     * empty. Reads the file system, so call it off the main thread.
+     */
+    long sizeOf(File dir) {
+        long total = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                total += file.isDirectory() ? sizeOf(file) : file.length();
+            }
+        }
+        return total;
+    }
+
 }
